When the list of company types fails to load, the screen shows a brief toast and then stays empty. The user has to leave and reopen it to try again, which is awkward on a poor connection in the middle of filling in a form. After a failed load, let the user load the list again from the same screen, or decline and stay there. Keep the existing toast.

Today the failure path ends at the toast. onException calls super.onException, shows "加载列表失败" through ToastMng, and returns, and the comment above those calls says outright that nothing retries the load. Once the toast fades, the user has an empty picker with nothing to pick and no hint of what to do. The registration screen opens this picker for a result, so one dropped request forces the user back out and in again just to repeat it.

I want the failure itself to offer the second attempt. A dialog with "重试" and "取消" does that: "重试" calls queryData again, and "取消" just closes the dialog. Retrying automatically is the obvious alternative, but it would hammer a server that is down and leave the user waiting without a say. A permanent reload control on the page would need a layout change and would sit there uselessly whenever the load works. The dialog needs nothing beyond the platform's AlertDialog, and its texts can be literals, as the toast's already is. Going through queryData means a retry is exactly the same request as the first one, and a second failure lands in onException again and offers the choice again, with no counter to maintain.

The delicate case is timing. The load finishes asynchronously, so the failure can arrive after the user has pressed back or after the activity has been destroyed by a configuration change. Showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first and return quietly. Both are needed, because a rotation destroys the activity without finishing it. isDestroyed needs API 17, which the minimum SDK probably satisfies but which I should confirm. The toast stays ahead of that check, so it appears in every case where it appears now. I also have to check whether ProgressDialogTask reports a user's cancellation through onException. If it does, the dialog would follow a cancel as well, just as the toast already does.

Take a request that throws an IOException while the screen is open. Under the present lines the user gets the toast "加载列表失败" and an empty list, and that is the end of it. Under the new ones the same toast appears, followed by a dialog asking "列表加载失败，是否重新加载？". Tapping "重试" starts a fresh load, while tapping "取消" or pressing back leaves the empty list as it is today. If the same exception arrives after the user has left, the result is the toast alone, both before and after.

A test should make the load fail and assert that the dialog is showing, then click the positive button and check that the code master is asked a second time. It should also cover the negative button, which must start no load and must not finish the screen, and a failure delivered to a finishing activity, which must show no dialog. The comment in onException becomes false with this behaviour, so it has to be reworded too.

@@ -9,7 +9,9 @@
 package com.galnovex.ebroker.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -106,12 +108,35 @@
 
             @Override
             protected void onException(Exception exception) {
-                // On failure the list stays empty and only a toast is shown; nothing retries the
-                // load.
+                // On failure the list stays empty; the toast reports it and the dialog lets the
+                // user start the load again.
                 super.onException(exception);
                 ToastMng.toastShow("加载列表失败");
+                showRetryDialog();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Asks whether to load the list again after a failure. Declining keeps the screen open with
+     * its empty list.
+     */
+    private void showRetryDialog() {
+        // The load may fail after the user has left or the activity was recreated; a dialog can no
+        // longer be attached to this window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
